The SQL fragments for exported times repeat themselves: the time zone conversion is written out for both timestamps and dates, and the two-digit padding appears twice in one line. State each rule once so the variants cannot drift apart. The generated SQL must stay identical.

momento and dia each build a whole to_char call around AT TIME ZONE :zona, and the only thing that differs is the format pattern. The comment in dia even says it is the same conversion as momento, but nothing in the code enforces that. If someone adjusts the conversion in one and forgets the other, a timestamp and a date in the export could fall on different days for the same instant. hora has the same trouble on a smaller scale: the lpad and ::text wrapping is spelled out once for the hours and again for the minutes, inside a single long concatenation that is hard to check by eye.

I want one private helper that takes the column and the to_char pattern, and another that pads an integer expression to two digits. momento, dia and hora keep their names and signatures, so the places that call them need no attention. I considered having dia cut the date out of momento's result, but that would change the SQL and tie the date to the other format. I also prefer two small helpers to one general formatter, since zone conversion and padding have nothing in common.

The parentheses inside the padding helper matter: the cast has to apply to the whole division or remainder, not just to the 60. With fin_caja_min, hora gives lpad((fin_caja_min / 60)::text, 2, '0') || ':' || lpad((fin_caja_min % 60)::text, 2, '0') today, and the composed version gives the same characters, so 510 still reads 08:30. Likewise dia("creado_en") gives to_char(creado_en AT TIME ZONE :zona, 'YYYY-MM-DD') before and after.

Because the strings are equal, ExportacionService, which consumes the tables through repo.tablas, gets what it gets now. The helpers are private, so a test is best aimed at the exported values: an instant close to local midnight should show the same day in a date column and in a timestamp column, and a minute count such as 510 should keep the leading zero of its hour.

@@ -42,15 +42,20 @@
     // Todo momento del negocio sale en la zona horaria de Fechas.ZONA.
 
     private static String momento(String columna) {
-        // Converts a timestamp column to local time in the :zona zone. It formats it as
-        // year-month-day hour:minute in 24-hour form, as text.
-        return "to_char(" + columna + " AT TIME ZONE :zona, 'YYYY-MM-DD HH24:MI')";
+        // Year-month-day hour:minute in 24-hour form.
+        return enZona(columna, "YYYY-MM-DD HH24:MI");
     }
 
     private static String dia(String columna) {
         // Same conversion as momento but keeps only the date, so the day is the one in :zona, not
         // in the database session's zone.
-        return "to_char(" + columna + " AT TIME ZONE :zona, 'YYYY-MM-DD')";
+        return enZona(columna, "YYYY-MM-DD");
+    }
+
+    /** Un momento como texto, en la zona :zona y con el formato de to_char dado. */
+    private static String enZona(String columna, String formato) {
+        // The pattern is spliced between single quotes, so it must not contain any itself.
+        return "to_char(" + columna + " AT TIME ZONE :zona, '" + formato + "')";
     }
 
     /** Nombre y apellido de una cuenta. */
@@ -64,7 +69,13 @@
     private static String hora(String minutos) {
         // Integer division and remainder split the minutes, and each part is padded to two digits.
         // For example, 510 gives 8 and 30, hence "08:30".
-        return "lpad((" + minutos + " / 60)::text, 2, '0') || ':' || lpad((" + minutos + " % 60)::text, 2, '0')";
+        return dosDigitos(minutos + " / 60") + " || ':' || " + dosDigitos(minutos + " % 60");
+    }
+
+    /** Una expresión entera como texto de dos cifras, con cero a la izquierda. */
+    private static String dosDigitos(String expresion) {
+        // The parentheses make the cast apply to the whole expression, not to its last operand.
+        return "lpad((" + expresion + ")::text, 2, '0')";
     }
 
     /**
